The spec offers one call that picks a regular position or Bewerber by index, with a flag for Aufstellungsversammlung or Wahlvorschlag. Ersatz positions and Ersatz Bewerber lack this, so subclasses must branch on the flag themselves. The Ersatz side should accept the same flag.

For regular positions the spec has two dispatchers, `listenpositionByIndexFunction(index, fuerAufstellungsversammlung)` and `bewerberByIndexFunction(index, fuerAufstellungsversammlung)`. Each picks the Aufstellungsversammlung variant when the flag is true and the Wahlvorschlag variant otherwise. The Ersatz side has only the four specific functions: `ersatzpositionAufstellungsversammlungByIndexFunction`, `ersatzpositionWahlvorschlagByIndexFunction` and the two matching `ersatzbewerber...` ones. Any form spec that is built for either source must write the same if/else for Ersatz fields that the base class already writes for regular ones. That asymmetry is the gap.

I will add `ersatzpositionByIndexFunction(int, boolean)` and `ersatzbewerberByIndexFunction(int, boolean)`, written in the same shape as the existing dispatchers. Each one goes directly in front of the specific functions it delegates to. I could add a flag parameter to the existing Ersatz functions instead, but that would change signatures that subclasses probably call, so I leave them untouched. Because the new methods only delegate, they keep every existing behaviour. The index counts only Ersatz entries. A missing position yields null. A missing Ersatz Bewerber yields a fresh `WvpBewerber` with empty Personendaten. For a found Bewerber, `withTransientPersonendaten` receives the flag that matches the source.

Take an Aufstellungsversammlung whose positions are regular A, Ersatz B and Ersatz C. Calling `ersatzpositionByIndexFunction(1, true)` applies the Aufstellungsversammlung filter and returns C. Index 2 returns null, because only two Ersatz entries exist. With the flag false, the same call reads `daten.getListenpositionen()` instead. `ersatzbewerberByIndexFunction(2, true)` gives an empty Bewerber rather than null, just as `ersatzbewerberAufstellungsversammlungByIndexFunction(2)` does today.

No callers change, and no other class has to move. A test should check the two new methods against the specific functions they wrap. For both flag values and for one index in range and one out of range, it should assert that the dispatcher and the specific function give the same result. It should also check that the Bewerber variant applies the correct `fuerAufstellungsversammlung` flag to the transient Personendaten.

@@ -147,6 +147,13 @@
         };
     }
 
+    protected Function<WvpAnwenderDaten, WvpListenposition> ersatzpositionByIndexFunction(int index, boolean fuerAufstellungsversammlung) {
+        if (fuerAufstellungsversammlung) {
+            return ersatzpositionAufstellungsversammlungByIndexFunction(index);
+        }
+        return ersatzpositionWahlvorschlagByIndexFunction(index);
+    }
+
     /**
      * Here the index counts only Ersatz positions, so index 1 is the second Ersatz entry.
      */
@@ -207,6 +214,13 @@
             final WvpBewerber bewerber = bewerberFinder.getBewerberNachId(daten, listenposition.getBewerberId());
             return withTransientPersonendaten(bewerber, daten, false);
         });
+    }
+
+    protected Function<WvpAnwenderDaten, WvpBewerber> ersatzbewerberByIndexFunction(int index, boolean fuerAufstellungsversammlung) {
+        if (fuerAufstellungsversammlung) {
+            return ersatzbewerberAufstellungsversammlungByIndexFunction(index);
+        }
+        return ersatzbewerberWahlvorschlagByIndexFunction(index);
     }
 
     protected Function<WvpAnwenderDaten, WvpBewerber> ersatzbewerberAufstellungsversammlungByIndexFunction(int index) {
